Every request for the GetYourBill service sets up a whole new Retrofit client and JSON converter, even though the service address hardly ever changes. Whatever those objects have worked out about the endpoints and the data classes is thrown away and worked out again for the next invoice, which is wasted effort on a till.

Asking for the service repeatedly with an unchanged address should not repeat that setup. A changed address must still take effect on the very next request, without a restart, and an unusable address must keep failing as it does today. Requests may come from several threads.

getService reads the address from the GYB preferences, adds a trailing slash if there is none, and then runs a full Retrofit.Builder chain ending in create. The OkHttp client and the call adapter passed to that chain are fields and so are already shared, but the Retrofit object, the service proxy, the Gson instance and its converter factory are all new each time.

The builder call itself is not the main cost. Retrofit reads the annotations of an interface method by reflection when that method is first called, and remembers the result inside that one Retrofit instance. Gson likewise remembers the type adapters it has derived for each class inside that one Gson instance. With a new pair on every call, both memories start empty, so every request pays the first-use price. The sending code asks for the service when it sends an invoice, so this sits on the path that runs most at a busy till.

The reason for rebuilding is written above the method: a changed address is used at once. I have to keep that, so building the service once in the constructor is out, because it would freeze whatever address was stored at that moment. Having the settings code announce a change is also weaker, since it relies on every writer of the preference remembering to do so. Reading the preference on each call and comparing it with the address the kept service was built for gives the same immediacy for the price of one string comparison.

The comparison uses the address after the slash has been added. Take a stored value ending in "api". Today two calls each turn it into the form ending in "api/" and build two separate services. With the new lines the first call builds one service and remembers the "api/" form, and the second call finds an equal string and returns the same object. If somebody then stores the same address with the slash already typed, the result is still equal and nothing is rebuilt. If a really different address is stored, the strings differ, and that very call returns a service built for the new one.

An address that Retrofit refuses deserves care. At present the builder throws on every call while such a value is stored. If I recorded the address before building, the first call would throw and the second would quietly hand back the service of the previous address, which would be much worse. So the address is recorded only after create has returned. A failed build leaves both fields as they were, the next call compares unequal and throws again, and going back to the earlier address finds its service still in place.

Callers probably arrive on more than one thread, since there is a settings screen as well as the sending code. The address and the service have to change as a pair, so the comparison, the build and the two assignments go into one synchronized private method. I leave the preference read outside the lock, so that no foreign code beyond Retrofit's own runs while it is held. Two threads that read different addresses around a change each still get a service for the address they read; at worst one more rebuild follows.

The converter factory does not depend on the address at all, so I create it once next to the call adapter and keep it in a field. Its Gson has the same default configuration as now and can be used from several threads, and what it has learnt about the data classes then survives even a change of address. What a caller can notice is that two calls may now return the same service object. The service holds no per-caller state, so sharing it is safe.

A test should pin down four things: two calls with an unchanged address return the same instance; adding only the trailing slash still returns that instance; a different address gives a different instance on the next call; and a rejected address throws on two calls in a row, after which restoring the good address works. The comments that say the service is built on each call also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Serves as the client for the GetYourBill service. Retrofit services are built against the
- * address stored in the GYB preferences, and they share one OkHttp client and one call adapter
- * that run network calls on a single-thread executor. A second single-thread executor takes
+ * Serves as the client for the GetYourBill service. The Retrofit service is built against the
+ * address stored in the GYB preferences and kept until that address changes. All services built
+ * here share one OkHttp client, one Gson converter and one call adapter, which runs network calls
+ * on a single-thread executor. A second single-thread executor takes
  * post-processing work. newToken reads the stored refresh token, requests a new pair, writes both
  * tokens back and reports to the listener. onSendInvoiceSuccess returns an Observable that marks
  * the invoice row as accepted once it is subscribed.
@@ -56,7 +57,15 @@
 	private final ExecutorService networkingExecutor;
 	private final ExecutorService postProcessingExecutor;
 	private final RxJavaCallAdapterFactory rxAdapter;
+	private final GsonConverterFactory gsonConverter;
 	private final OkHttpClient okHttpClient;
+
+	/**
+	 * The service built last and the address it was built for, both null until the first build.
+	 * They change together, only in serviceFor.
+	 */
+	private GYBApiEnpointInterface service;
+	private String serviceUrl;
 
 	public static GYBComm getInstance() {
 		if (instance == null)
@@ -72,6 +81,9 @@
 		// Every Observable from the Retrofit service subscribes on networkingExecutor, so the
 		// request itself never runs on the caller's thread.
 		rxAdapter = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.from(networkingExecutor));
+
+		// Gson remembers the type adapters it has derived, so one converter serves every address.
+		gsonConverter = GsonConverterFactory.create(new GsonBuilder().create());
 
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 		logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -85,7 +97,8 @@
 	}
 
 	/**
-	 * Built on each call, so a changed address is used at once.
+	 * The address is read on each call, so a changed one is used at once. While it stays the same,
+	 * the same service is returned.
 	 */
 	public GYBApiEnpointInterface getService() {
 		String baseUrl = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_GET_YOUR_BILL, PREFERENCE_GET_YOUR_BILL_URL, DEFAULT_URL);
@@ -93,13 +106,26 @@
 		// is used as "api/".
 		if (!baseUrl.endsWith("/"))
 			baseUrl += "/";
-		return new Retrofit.Builder()
-				.baseUrl(baseUrl)
-				.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-				.addCallAdapterFactory(rxAdapter)
-				.client(okHttpClient)
-				.build()
-				.create(GYBApiEnpointInterface.class);
+		return serviceFor(baseUrl);
+	}
+
+	/**
+	 * Returns the kept service if it was built for this address, otherwise builds a new one and
+	 * keeps that instead. Retrofit remembers the endpoint methods it has parsed per instance.
+	 */
+	private synchronized GYBApiEnpointInterface serviceFor(String baseUrl) {
+		if (!baseUrl.equals(serviceUrl)) {
+			service = new Retrofit.Builder()
+					.baseUrl(baseUrl)
+					.addConverterFactory(gsonConverter)
+					.addCallAdapterFactory(rxAdapter)
+					.client(okHttpClient)
+					.build()
+					.create(GYBApiEnpointInterface.class);
+			// Set last: an address that Retrofit rejects is not recorded and fails again next time.
+			serviceUrl = baseUrl;
+		}
+		return service;
 	}
 
 	@Override
